Quick successive changes in the reminder list overwrite each other. If someone switches off one reminder and then another before the first change is stored, the second careplan is built from the old list and the first reminder comes back on. Removing two reminders quickly brings one of them back. Every tap should count, in the order made, and should apply to the row the user saw. The list should refresh once all waiting changes are stored, and switching a row whose removal is still waiting should do nothing. Single changes must behave as they do today.

Both handlers work from a snapshot. onReminderStateChanged calls remindersWithState and onItemRemoved calls remindersWithout, and both helpers read remindersState.items. That state only moves on when updateReminders runs, which happens inside the coroutine after the new careplan has been stored. Between the tap and that moment, a second tap reads the same old items, so its list knows nothing of the first change.

Take two reminders, A and B, both enabled. Switching off position 0 gives A off, B on. If position 1 is switched off before the first write finishes, remindersWithState starts again from the old items and gives A on, B off. If that second careplan is the last to be stored, A is enabled again although the user turned it off. With the waiting edits remembered, the second list is A off, B off.

Removal fails the same way. With A, B and C, removing position 0 and then position 1 gives the lists B, C and then A, C, so A returns. With only A and B it is worse: the second list is A alone, so the branch that ends the careplan is never reached. With remembered edits the three-row case gives B, C and then C, and the two-row case ends in an empty list, which leads to deleteActiveCareplan as it should.

There is a second cause beside the stale list. Each handler launches its own coroutine and nothing orders them, so two writes can overlap and the older one can finish last. The toggle also hands currentCareplan to the factory before launching, so a second tap may build on a base that the first is about to replace. Correct lists alone are therefore not enough; the writes have to go one after another too.

The obvious alternative is a lock alone, with the list computed inside it from the fresh state. That breaks on positions. If the first removal has already rebuilt the state, position 1 of the old list is no longer position 1 of the new one, so removing rows 0 and 1 would remove A and then C. The position only has meaning against the rows that were there when the user tapped.

Looking rows up by the schedule item's _id is another option, but I do not trust it. onScheduleItemClicked wraps that id in listOfNotNull, so it can be null, and whether the factory keeps ids when it builds a new careplan still has to be checked. Positions are what ReminderListFragment already passes, and they are reliable as long as the state under them holds still.

So I hold it still. Waiting switches go into a map from position to flag and waiting removals into a set of positions, both relative to the current remindersState. One helper, editedReminders, applies both to the items. While anything is waiting, the list is not rebuilt, so a later tap still refers to the same rows. When the last action finishes, both collections are cleared and the list is rebuilt once from currentCareplan.

The list for each edit is still built synchronously at the tap, so it contains that edit and every one before it. The careplan is built from it later, in the coroutine and under the mutex, where currentCareplan already reflects the write before. Waiting coroutines take the mutex in the order they ask for it, so the writes follow the taps. A lone tap finds the mutex free and goes through store, rebuild, sync and alarms in today's order.

fetchCurrentCareplan has to join the same queue. Otherwise a load landing between two taps would rebuild the list while positions are still waiting against the old one. It now takes its turn and counts as a waiting action, so a tap during a load also postpones the rebuild to the end of the queue. With nothing else going on, it loads and rebuilds just as before.

The factory may return null, and today that means no store, no list update, no sync and no alarms. I keep that by letting each action report whether it changed anything. A rejected edit on its own therefore rebuilds nothing. It can still be the last in a queue whose earlier edits were stored, and then the list must be refreshed; that is why listOutdated outlives a single action instead of relying on the last result.

A switch on a row that is already waiting to be removed needs its own answer. The removal wins, so the handler returns at once and does not invoke the requestSync callback. Without that check, switching the last row while its removal waits would hand the factory an empty list. Switching the same row off and on again is simple, since the map keeps only the latest flag for a position.

Two small differences remain. With several quick edits the list is rebuilt once at the end rather than after each write, so a removed row may stay on screen slightly longer. Each stored edit still triggers its own sync request and alarm scheduling, because the toggle's callback belongs to the caller and should not be dropped silently. Removal also receives copies of the items now, as toggling always has, and the copies carry the same values.

One cost I accept is that edits waiting for the mutex belong to viewModelScope, so they are cancelled if the view model is cleared first. Writing outside the scope would avoid that, but then the caller's callback could run after its screen is gone, which needs its own thought. The bookkeeping fields have no locking of their own because taps and these coroutines run on the main thread; only the storing leaves it. Any outside call to updateReminders during a queue would still move the rows, so it is worth checking that there is none.

Tests should hold the first write open and then send the second tap. Switching off positions 0 and 1 must store both reminders off; removing 0 and 1 of three must leave only the third, and of two must end the careplan. Further cases are a switch on a row waiting for removal, a load queued between two edits, and a null careplan arriving last after a successful edit, where the list must still refresh. A single toggle should pin the order of store, list update, requestSync and alarms.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored careplan, maps it to reminder list items with medication lookups for one user
  * id, and publishes the result through state flows. Toggling or removing a reminder builds a new
- * careplan from the current list state, stores it off the main thread, and then rebuilds the list
- * and asks the manager to sync and arm alarms. Positions from the UI index into remindersState, so
+ * careplan from the list state plus the edits still waiting, stores it off the main thread in the
+ * order of the taps, and asks the manager to sync and arm alarms; the list is rebuilt once the last
+ * waiting edit is done. Positions from the UI index into remindersState, so
  * fetchCurrentCareplan or an earlier edit must have filled it for edits to have any effect. Taps
  * on a schedule item go out as edit requests on the events flow.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +49,19 @@
      */
     private var remindersState: NewRemindersListState = NewRemindersListState(null)
     /**
+     * Edits that remindersState does not show yet, by position in it. They stay until the last
+     * waiting action ends, so a position means the same row for every tap in between.
+     */
+    private val switchedPositions = mutableMapOf<Int, Boolean>()
+    private val removedPositions = mutableSetOf<Int>()
+    /**
+     * Counts the loads and edits that are waiting or running; listOutdated notes that one of them
+     * succeeded since the list was last rebuilt.
+     */
+    private var pendingActions = 0
+    private var listOutdated = false
+    private val careplanLock = Mutex()
+    /**
      * Starts at -1 and is set to the current time only when an update produces a state equal to
      * the one already shown.
      */
@@ -112,29 +128,18 @@
     }
 
     /**
-     * For example, with three items and index 1, items 0 and 2 are kept; an index out of range
-     * keeps every item, and null items give an empty list.
-     */
-    private fun remindersWithout(index: Int): List<CareplanItem> {
-        val result = mutableListOf<CareplanItem>()
-        remindersState.items?.forEachIndexed { position, reminderListItem ->
-            if (position != index) result.add(reminderListItem.scheduleItem)
-        }
-
-        return result
-    }
-
-    /**
-     * Every item is copied, and only the one at index has reminderEnabled set to state; the others
-     * keep their own flag.
-     */
-    private fun remindersWithState(index: Int, state: Boolean): List<CareplanItem> {
+     * Copies the items with all waiting edits applied. For example, with three items, position 0
+     * switched off and position 1 removed, items 0 and 2 are returned and only item 0 differs. A
+     * position out of range changes nothing, and null items give an empty list.
+     */
+    private fun editedReminders(): List<CareplanItem> {
         val result = mutableListOf<CareplanItem>()
 
         remindersState.items?.let { items ->
             items.forEachIndexed { position, reminderListItem ->
-                val changedScheduleItem = reminderListItem.scheduleItem.copy(reminderEnabled = if (position == index) state
-                else reminderListItem.scheduleItem.reminderEnabled)
+                if (position in removedPositions) return@forEachIndexed
+                val changedScheduleItem = reminderListItem.scheduleItem.copy(reminderEnabled = switchedPositions[position]
+                        ?: reminderListItem.scheduleItem.reminderEnabled)
                 result.add(changedScheduleItem)
 
             }
@@ -154,30 +159,55 @@
         return NewRemindersListState(items)
     }
 
+    /**
+     * Runs loads and edits one at a time in the order they were requested. The action returns
+     * whether it succeeded; only then is onSuccess called and the list marked for a rebuild.
+     */
+    private fun runInTurn(onSuccess: () -> Unit, action: suspend () -> Boolean) {
+        pendingActions++
+        viewModelScope.launch {
+            val succeeded = careplanLock.withLock {
+                val result = action()
+                pendingActions--
+                listOutdated = listOutdated || result
+                // A rebuild can move rows, so it waits until no position refers to the old list.
+                if (pendingActions == 0) {
+                    switchedPositions.clear()
+                    removedPositions.clear()
+                    if (listOutdated) updateReminders()
+                    listOutdated = false
+                }
+                result
+            }
+            if (succeeded) onSuccess()
+        }
+    }
+
     fun onReminderStateChanged(position: Int, isEnabled: Boolean, requestSync: () -> Unit) {
+        // A row that is already waiting for its removal has nothing left to switch.
+        if (position in removedPositions) return
+
         // The list is built synchronously from the current state before the coroutine starts.
-        val list = remindersWithState(position, isEnabled)
-        val careplan = careplanFactory.createCareplan(list, currentCareplan)
-        // If the factory produces no careplan, nothing is stored and no sync or alarms are
-        // requested.
-        if (careplan == null) return
-
-        viewModelScope.launch {
+        switchedPositions[position] = isEnabled
+        val list = editedReminders()
+
+        // The sync is requested before the reminders' alarms are armed anew.
+        runInTurn({ requestSync(); scheduleAlarms() }) {
+            // If the factory produces no careplan, nothing is stored and no sync or alarms are
+            // requested.
+            val careplan = careplanFactory.createCareplan(list, currentCareplan) ?: return@runInTurn false
             changeCareplan(careplan)
             // The careplan is reloaded from the manager after the write rather than taken from the
             // built object.
             currentCareplan = careplanManager.loadCareplan()
-            updateReminders()
-            // The sync is requested before the reminders' alarms are armed anew.
-            requestSync()
-            scheduleAlarms()
+            true
         }
     }
 
     fun fetchCurrentCareplan() {
-        viewModelScope.launch {
+        runInTurn({}) {
             currentCareplan = careplanManager.loadCareplan()
-            updateReminders()
+            true
         }
     }
 
@@ -188,24 +218,21 @@
     }
 
     fun onItemRemoved(index: Int) {
-        val list = remindersWithout(index)
-
-        viewModelScope.launch {
+        removedPositions.add(index)
+        val list = editedReminders()
+
+        runInTurn({ startSync(); scheduleAlarms() }) {
             // Removing the last reminder ends the stored careplan instead of building an empty
             // one.
             if (list.isNotEmpty()) {
-                // A null careplan leaves the coroutine early, which also skips the sync and alarm
-                // scheduling below.
-                val careplan = careplanFactory.createCareplan(list, currentCareplan) ?: return@launch
+                // A null careplan leaves the action early, which also skips the sync and alarm
+                // scheduling.
+                val careplan = careplanFactory.createCareplan(list, currentCareplan) ?: return@runInTurn false
                 changeCareplan(careplan)
-                updateReminders()
             } else {
                 deleteActiveCareplan()
-                updateReminders()
-            }
-
-            startSync()
-            scheduleAlarms()
+            }
+            true
         }
     }
 
